On the drama evaluation screen, leaving through the title bar's back icon or the system Back key closes the page at once, even if the user has typed a comment or picked a number and not submitted it. That input is lost without warning. Ask for confirmation before discarding it, with the option to stay. Leaving should remain immediate when only a score is set, when nothing has been entered, or after a successful submission.

The click listener on backIcon calls finish() unconditionally. The class has no handling of its own for the system Back key, so that key falls through to the inherited behaviour, which probably finishes the activity as well. Either way, a comment in inputEdit or a number held in selectedPosition disappears with the page. The comment is the most laborious part of this form, and the back icon is easy to hit by accident, so this is where a question to the user is worth the extra tap.

I want one condition that decides whether there is something to lose, and both exits should use it. It is true when operaSuccess is false and either the trimmed-down content of inputEdit is not blank or selectedPosition differs from -1. I leave the score out on purpose: the score field can also be filled from the intent or by the presenter, so a nonzero score does not prove that the user entered anything on this visit. Counting it would nag people who only opened the page to look. It is also a single tap to set again, unlike a written comment.

For the question itself I prefer an AlertDialog to a toast that asks for a second press. A toast needs a time window and an extra timestamp field, and it is easily missed, whereas the dialog offers two explicit choices: leave, or continue the review. The platform class is enough here and needs only an import. Confirming calls finish(), and the other button just dismisses the dialog, so the typed text and the chosen number stay as they are. When there is nothing to lose, the icon still calls finish() and the Back key still goes to super.onBackPressed(), which preserves whatever the base class does there.

Take a user who has typed 剧情很好看, has not submitted, and taps backIcon. Today finish() runs and the five characters are gone; with the new condition the dialog appears and the page stays open behind it. With a text of three spaces and selectedPosition at -1, the page closes immediately both before and after, because isNotBlank() is false for spaces. With an empty text and selectedPosition at 3, the dialog appears, since that choice would be lost too.

closePage keeps calling finish() directly, because it is the contract's own request to close and not the user abandoning a draft. If it arrives while the dialog is open, the activity still closes, at worst with a leaked-window warning in the log. The generated injector casts its target to this class, and none of the existing members change, so it is unaffected. It still has to be checked whether anything outside prefills inputEdit with an earlier comment, since that would count as unsent text. A test should pin down both exits for typed text, for a chosen number, for blank input, for a score alone, and for operaSuccess being true.

@@ -8,6 +8,7 @@
  */
 package com.zalranor.detective.module.game.gaming.result.evaluate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -153,7 +154,11 @@
     override fun initAllWidget() {
         updateToolbarTopMargin(titleBarLayout)
         backIcon.setOnClickListener {
-            finish()
+            if (hasUnsentReview()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // The role question row is shown only when a role name was passed in, which keeps the span
         // text below from showing an empty or null name.
@@ -237,6 +242,30 @@
 
     override fun closePage() {
         this.finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a typed comment or a chosen number would be lost by leaving. The score alone does
+     * not count, because it can also come from the intent or the presenter.
+     */
+    private fun hasUnsentReview(): Boolean {
+        return !operaSuccess && (inputEdit.text.toString().isNotBlank() || selectedPosition != -1)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     /**
